The detail page's tab strip can show which of its three tabs is current, but it gives the screen that owns it no way to learn that a reader tapped one. A strip that looks like tabs should be usable as tabs. Let the owner register to be told which tab was tapped, using the same page numbers the strip already accepts, with a tap on the comment count treated as a tap on the comment tab. Tapping must not move the highlight by itself, the owner must be able to unregister, and screens that never register should see no difference.

The strip works in one direction only today. Its owner calls scrollTo with a page and an offset, and the strip shows that tab's line and selects its title. Nothing in its description goes the other way: it covers titles, lines, the count badge and setters, but not a tap. An owner that wants tabs to respond has to look up the inner views by their layout ids and attach handlers itself, which ties it to a layout that this class otherwise wraps. I don't know whether any screen does that already; it is worth checking, because such a screen would be the first candidate to move over.

The smallest useful addition is a listener with one method that receives a page number. I reuse the numbers scrollTo already documents, 0 for brief, 1 for detail and 2 for comment, so the owner can hand the value to its pager without a translation table. The wording "left" and "right" used by the title setters would be a poor vocabulary here, since there are three tabs and those words cover only two of them. An extra sentence in the scrollTo comment ties the two sets of numbers together, so that nobody renumbers one without the other.

The main design question is whether a tap should also move the highlight. I decide against it. The owner presumably drives a pager, and the pager's position is what should decide the highlight. If the strip selected a tab on its own and the owner then refused or delayed the page change, the two would disagree. So a tap only reports, and the line and title change when the owner calls scrollTo with an offset of 0, exactly as they do now.

The second question is which views take the tap. One handler on the whole strip would have to work out the tab from the x coordinate, which is fragile, and the positions depend on a layout file I would have to check. Attaching to the titles is direct. The comment tab needs one more target: its count badge is a separate view, and a reader who aims at the number clearly means the comment tab. Title and badge therefore both report 2. I leave the bottom lines alone, as they are probably too thin to be worth aiming at.

Two inputs show the difference. Suppose the owner has attached nothing of its own and the reader taps the detail title. Under the present code the strip tells nobody. With a registered listener, the same tap calls onTabClick(1), and the owner can switch its pager and then call scrollTo(1, 0f), which moves the highlight. A tap on the comment badge likewise goes unreported today and gives onTabClick(2) afterwards.

Unregistering needs some care on this platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the titles swallowing touches that a parent might want. The helper therefore calls setClickable(false) after clearing the handler. Registering a second listener simply replaces the first, because each view holds a single click handler. For the same reason, registering also replaces any handler an owner has put directly on those views, and passing null removes it, so the method comment says this.

Nothing is attached from the constructors or initViews. Handlers appear only when the setter is called, so a screen that never calls it keeps its current touch behaviour, including any click handling it has placed on the inner views or around them. The listener is passed straight into each handler, which means no extra field is needed and no state can fall out of step. OnClickListener is already reachable through the View hierarchy, so no import is needed either.

A test should register a recording listener, call performClick on each of the three titles and on the badge, and expect 0, 1, 2 and 2. It should also check that a click leaves the selected title unchanged until scrollTo is called, that a second listener receives events in place of the first, and that after null is passed nothing is reported and the four views are no longer clickable. A tap on the tab that is already current is still reported, which I would pin down too, since an owner may want to use it to return to the top.

@@ -2,7 +2,8 @@
  * Tab strip for three pages (brief, detail and comment) inflated from one layout. Each tab has a
  * title and a bottom line, and the comment tab also has a count badge. scrollTo shows the chosen
  * tab's line and selects its title. The setters change the detail and comment titles and keep the
- * comment count in mRightPageNum, which the count-change method adds to.
+ * comment count in mRightPageNum, which the count-change method adds to. An optional listener is
+ * told which tab was tapped; the strip itself does not change the highlight on a tap.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -18,6 +19,14 @@
 import com.iqiyi.acg.R;
 
 public class DetailPagerIndicator extends LinearLayout {
+    /**
+     * Receives taps on the tabs. The page is 0 for brief, 1 for detail and 2 for comment, the same
+     * numbers that scrollTo takes.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int page);
+    }
+
     private TextView mBriefPageTitle;
     private View mBriefPageTitleBottomLine;
     private TextView mDetailPageTitle;
@@ -69,6 +78,33 @@
         mCommentPageTitleParent = view.findViewById(R.id.commentTvBottomLineParent);
     }
 
+    /**
+     * Reports taps on the tab titles, and on the comment count as part of the comment tab. The
+     * highlight stays where it is until scrollTo is called. This replaces any click listener set
+     * directly on those views, and null removes it and makes them not clickable.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        bindTabClick(mBriefPageTitle, 0, listener);
+        bindTabClick(mDetailPageTitle, 1, listener);
+        bindTabClick(mCommentPageTitle, 2, listener);
+        bindTabClick(mCommentPageTitleNum, 2, listener);
+    }
+
+    private void bindTabClick(View tabView, final int page, final OnTabClickListener listener) {
+        if (listener == null) {
+            tabView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tabView.setClickable(false);
+            return;
+        }
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTabClick(page);
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -81,7 +117,8 @@
      * Only an offset of exactly 0 changes anything; with any other offset the tabs keep their
      * state. Values 0, 1 and 2 pick the brief, detail and comment tab, and any other page number
      * leaves the tabs unchanged. For example, scrollTo(2, 0f) shows only the comment line and
-     * selects only the comment title.
+     * selects only the comment title. OnTabClickListener reports taps with the same page numbers,
+     * so the two must be kept in step.
      */
     public void scrollTo(int from, float offset) {
         if (offset == 0){
